When a block's lazy data is still loading and loadLazyBlockData is called again, the call returns immediately and its listener is silently forgotten. In practice this means a reload trigger that arrives during a pending load never refreshes or re-themes the block. Likewise, a binding callback that arrives during a reload is lost. Callers should be told when the data they asked for arrives, not dropped. Repeated reloads during one load should refresh only once. Unregistering a block from changes should also cancel a reload refresh still waiting for data. Callers also need a way to ask whether a load is pending.

Today loadLazyBlockData guards against overlapping loads with a CountDownLatch. The latch starts at MAX_SIMULTANEOUS_DATA_LOADING, which is 1. If the latch exists and still holds that count, the method returns before doing anything else. The Javadoc states the consequence plainly: a call made while a lazy load is still pending returns at once, and its listener is never called. Only the listener of the call that started the load is kept, captured by the anonymous TypedSourceConsumer. It runs after initBlockData once onTypedSourceLoaded fires.

This bites hardest in onReloadTriggered. That method passes a fresh lambda that calls reSetupBlockView and then themeBlockView. Suppose the block has no embedded data and the adapter's bindView has started a load with its own listener, L1. The latch now holds 1. A reload broadcast arriving at that moment builds the reload lambda and calls loadLazyBlockData, which returns. When the data lands, only L1 runs, and the reload's refresh is gone for good. The opposite order loses L1 instead. Nothing warns either caller.

The guard against a second load is right, and I want to keep it. A second source query would race the first over lazyblockData. What is wrong is discarding the caller's interest. So the guard keeps refusing to start a load, but the listener of a refused call is remembered and notified when the pending load delivers. I hold these in a list of BlockDataLoadedListener in arrival order. The starting listener goes in first, so notification order is simply call order.

With the starting listener in the same list, the consumer no longer captures it. On delivery the consumer counts the latch down, as before, and copies the list and clears it. Then it calls initBlockData and walks the copy. Clearing before initBlockData matters because of the null case. initBlockData throws a NullPointerException naming the block id when the source delivers null. Today the listener is then never reached, but the latch has already been counted down, so a later call can start again. I keep that. None of the waiting listeners run on null, and the queue is already empty for the next load rather than carrying stale listeners into it. Working on a copy also keeps things sane if a listener itself calls loadLazyBlockData. The latch is already at 0 by then, so that call starts a new load and adds to a freshly emptied list, not to the one being iterated.

The embedded-data path stays as it is. The latch is created, counted down at once, and the listener runs synchronously. Nothing is queued, because nothing can be pending there. One mixed case remains. A lazy load is pending, and withUpdatedBlockInfo swaps in info that carries embedded data. A call then still finds the latch at 1, so it queues and waits for the lazy load rather than running at once. Today such a call is dropped entirely, so waiting is strictly better. I keep the pending check first so the two paths do not change order.

Repeated reloads are the next edge. Several broadcasts can arrive within one pending load, and with a fresh lambda each time the queue would collect one refresh per broadcast. I make the reload listener a single final field holding the same two calls, reSetupBlockView then themeBlockView. The queue skips a listener that is already waiting, compared with equals through contains. Two reloads during one load therefore produce one refresh. That also covers a reload that started the load itself and is then followed by another. Ordinary callers passing new lambdas are unaffected by the check. The field is initialised with a lambda that calls instance methods, which is fine in a field initialiser since it runs only later.

I also considered restarting a load after the pending one finishes whenever a reload arrived during it. A reload requested mid-load may refer to a change the pending fetch predates, so this would be more correct in theory. But it means a second state machine next to the latch, and it would double source traffic on every busy block. Queuing the refresh on the pending load's result is the smaller step. It already fixes the silent loss. I note the limitation in the Javadoc by saying the listener is called once that load delivers its data, and I leave re-fetching for later if it proves needed.

Cancellation needs a home too. unregisterFromChanges is the block's way of saying it no longer reacts to reload triggers. A reload refresh still waiting in the queue would contradict that, because it would re-setup and re-theme a view that is being torn down. So after unregistering the receiver, I remove the shared reload listener from the queue. This does change one case slightly. If the reload itself started the load, its refresh now sits in the queue and is dropped on unregister, where before it would still have run. The task asks for exactly that. The removal goes through a public method that returns whether the listener was waiting, so other callers can withdraw their own listeners the same way.

The pending test is needed in two places now, so I give it a name: a public isLazyBlockDataLoading returning whether the latch exists and still holds MAX_SIMULTANEOUS_DATA_LOADING. The condition is exactly the one the guard used, so the guard's behaviour does not shift. Callers such as a binding adapter can use it to decide whether to show a placeholder instead of calling getBlockData. getLazyBlockData returns null in that state unless an earlier load has already delivered data.

Threading is unchanged in kind. The latch, lazyblockData and now the list are plain fields touched from loadLazyBlockData and the consumer callback. The source loader probably delivers on the main thread, as the UI calls in the listeners require, so an unsynchronised ArrayList matches what the class already assumes.

Comments need mending wherever they describe the old behaviour. The note on MAX_SIMULTANEOUS_DATA_LOADING gains a sentence saying refused calls now wait. The loadLazyBlockData Javadoc stops promising that the listener is never called. The guard comment says it waits instead. The onReloadTriggered comment explains the shared listener. The old consumer comment said the listener is not reached on null. It is replaced by one explaining why the queue is drained before initBlockData.

Two examples. First, a lazy block is bound with listener L1, and while loading a reload arrives. Under the present lines, L1 runs when data arrives and the refresh is lost. Under the new lines, the queue is L1 then the reload listener, and both run in that order after initBlockData. Second, with the load already started by a reload, two more reloads arrive. Today both are dropped. Now the queue holds the reload listener once, and after delivery the view is set up and themed exactly once. If the source delivers null in either case, the NullPointerException still propagates, no listener runs, and the queue is empty afterwards.

A test should pin down several things. Listeners of calls made during a pending load run after delivery, in call order, and only once. The shared reload listener is not duplicated. A null delivery runs none of them and leaves isLazyBlockDataLoading false, so the next call starts a new load. An embedded-data block still calls its listener synchronously. removeBlockDataLoadedListener returns true for a waiting listener and keeps it from running. unregisterFromChanges drops a queued reload refresh while other waiting listeners still run.

@@ -31,6 +31,8 @@
 import com.prirero.android.utils.ReloadTriggers;
 import com.prirero.android.utils.RenderValues;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -45,7 +47,8 @@
 public abstract class BlockCreator<C extends BlockContent, A, H extends BlockCreator.BlockViewHolder> {
 	/**
 	 * Initial count of the loading latch. While a load is pending the latch still holds this
-	 * count, which is what loadLazyBlockData checks to refuse starting a second load.
+	 * count, which is what loadLazyBlockData checks to refuse starting a second load. Listeners of
+	 * such refused calls wait for the pending load instead.
 	 */
 	private static final int MAX_SIMULTANEOUS_DATA_LOADING = 1;
 	private static final long MAX_SECONDS_TO_LAZY_DATA_LOADING = 5;
@@ -96,6 +99,19 @@
 	 * and 0 once the loaded data has arrived.
 	 */
 	private CountDownLatch lazyDataLoadingLatch;
+	/**
+	 * Listeners waiting for the pending lazy load, in the order they were passed in. The list is
+	 * emptied when the loaded data arrives, just before they are notified.
+	 */
+	private final List<BlockDataLoadedListener> pendingBlockDataLoadedListeners = new ArrayList<>();
+	/**
+	 * The one listener used by reload triggers, so that several reloads arriving during a single
+	 * pending load refresh the view once.
+	 */
+	private final BlockDataLoadedListener reloadListener = () -> {
+		reSetupBlockView();
+		themeBlockView();
+	};
 
 	protected boolean elevated;
 
@@ -110,11 +126,16 @@
 	/**
 	 * Makes block data available, then calls the listener. With embedded data the listener runs
 	 * synchronously and no source is queried. A call made while a lazy load is still pending
-	 * returns at once, and its listener is never called.
+	 * starts no second load; its listener is queued and called, after the listeners queued before
+	 * it, once that load delivers its data. A listener already waiting is not queued twice. If the
+	 * source delivers null, none of the waiting listeners is called.
 	 */
 	public void loadLazyBlockData(final BlockDataLoadedListener blockDataLoadedListener) {
-		// Don't start if lazy loading has been already initiated
-		if (lazyDataLoadingLatch != null && lazyDataLoadingLatch.getCount() == MAX_SIMULTANEOUS_DATA_LOADING) {
+		// Don't start if lazy loading has been already initiated; wait for it instead
+		if (isLazyBlockDataLoading()) {
+			if (!pendingBlockDataLoadedListeners.contains(blockDataLoadedListener)) {
+				pendingBlockDataLoadedListeners.add(blockDataLoadedListener);
+			}
 			return;
 		}
 
@@ -128,15 +149,25 @@
 			return;
 		}
 
+		pendingBlockDataLoadedListeners.add(blockDataLoadedListener);
+
 		blockInfo.getSourceLoader().loadTypedSource(blockInfo.getLazyDataType(), new TypedSourceConsumer<BlockData<C, A>>() {
 			@Override
 			public void onTypedSourceLoaded(BlockData<C, A> data) {
 				// Counted down before initBlockData, so a null result still ends this load and a
-				// later call can start a new one. The listener is not reached in that case.
+				// later call can start a new one.
 				lazyDataLoadingLatch.countDown();
 
+				// Taken out before initBlockData, so a null result also leaves the queue empty for
+				// the next load. The waiting listeners are not reached in that case.
+				List<BlockDataLoadedListener> listeners = new ArrayList<>(pendingBlockDataLoadedListeners);
+				pendingBlockDataLoadedListeners.clear();
+
 				initBlockData(data);
-				blockDataLoadedListener.onBlockDataLoaded();
+
+				for (BlockDataLoadedListener listener : listeners) {
+					listener.onBlockDataLoaded();
+				}
 			}
 		});
 	}
@@ -184,6 +215,23 @@
 		Verify.verifyNotNull(lazyDataLoadingLatch, "Lazy data loading was never started");
 
 		return lazyblockData;
+	}
+
+	/**
+	 * Whether a lazy load has been started and has not delivered its data yet.
+	 */
+	public boolean isLazyBlockDataLoading() {
+		return lazyDataLoadingLatch != null && lazyDataLoadingLatch.getCount() == MAX_SIMULTANEOUS_DATA_LOADING;
+	}
+
+	/**
+	 * Stops a listener that waits for the pending lazy load from being called. The load itself
+	 * goes on.
+	 *
+	 * @return whether the listener was waiting
+	 */
+	public boolean removeBlockDataLoadedListener(BlockDataLoadedListener blockDataLoadedListener) {
+		return pendingBlockDataLoadedListeners.remove(blockDataLoadedListener);
 	}
 
 	public C getBlockContent() {
@@ -400,6 +448,8 @@
 
 	public void unregisterFromChanges() {
 		broadcastManager.unregisterReceiver(updateReceiver);
+		// A refresh requested by a reload trigger but still waiting for data is dropped as well
+		removeBlockDataLoadedListener(reloadListener);
 	}
 
 	public void onReloadTriggered() {
@@ -409,11 +459,9 @@
 		}
 
 		// The view is set up again before theming, so the theme lands on the refreshed views and
-		// uses the theme of the newly loaded data.
-		loadLazyBlockData(() -> {
-			reSetupBlockView();
-			themeBlockView();
-		});
+		// uses the theme of the newly loaded data. During a pending load the refresh waits for it,
+		// and the shared listener keeps repeated reloads from queuing more than one refresh.
+		loadLazyBlockData(reloadListener);
 	}
 
 	protected abstract BlockCreator setupActions();
